Scanning a QR code that holds a phone number (tel:) or an email address (mailto:) ends in the failure toast, although the scan worked and such codes are common on business cards and posters. These codes should open the dialer with the number filled in, without placing the call, or open a new mail. Upper-case prefixes should work too. If no app can take the code, the failure toast stays.

The constructor tries the group link, then the info links, then asks whether the whole string matches Patterns.WEB_URL, and anything left gets the failure toast, as the comment at the top of the file says. A string such as "tel:5550100" has no dotted host, so the web pattern rejects it and the user is told that the scan failed. A mailto: code ends the same way, because the pattern does not accept that scheme. Nothing went wrong with the scan; there is simply no step for these two kinds of content.

I put the new step just before the web URL check, in a private method that returns true when it has dealt with the content, which is how tryHandleInfoLink already reports to the constructor. Sending these strings to the in-app browser would be shorter, but a browser page is the wrong place for a phone number, and I could not count on it handling either scheme. For phone numbers I use ACTION_DIAL and not ACTION_CALL: a scanned code should never place a call by itself, and dialing needs no call permission.

Two details of the content matter. Printed codes often carry the prefix in capitals, while Android matches intent schemes case-sensitively, so I compare without regard to case and build the Uri with a lower-case scheme. With "TEL:5550100" the present code reaches the toast; the new code opens the dialer on tel:5550100. The other detail is the hash sign. For "tel:*100#", a plain Uri.parse would treat the hash as the start of a fragment and leave only *100 as the number. Uri.fromParts escapes it, and decoding first means that "tel:*100%23" arrives at the same number and is not escaped twice. A mailto: code goes through Uri.parse instead, because its question mark really does start the subject and body fields and must stay intact.

A bare "tel:" or one followed only by spaces has nothing to dial, so the method returns false and the content goes on to the checks that follow, as it does now. The same happens on a device with no dialer or mail app: startActivity throws ActivityNotFoundException, which I catch and turn into false. I prefer that to asking resolveActivity beforehand, since newer Android versions can hide other apps from that query. The message list screen creates this task with the scanned string and itself as both other arguments, and that call needs no change.

The comment at the top describes the order of the steps, so it has to mention the new one. A test should pin down the intent action and data for a lower-case and an upper-case phone code, for a number with a hash in both spellings, and for a mail code with a subject. It should also check that a bare prefix starts no activity and that an ordinary web address still passes by the new step.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR string to an action, working from the constructor in a fixed order. First it
  * checks for the group-link prefix with a Base64 "taskId/token". Then it checks the info links
- * that carry Base64 JSON. Next it opens any other web URL in the in-app browser, and last it shows
+ * that carry Base64 JSON. After that it hands "tel:" and "mailto:" codes to the dialer or the mail
+ * app. Next it opens any other web URL in the in-app browser, and last it shows
  * a failure toast. Group codes open the existing chat, found by list id in MessageManager, or join
  * through a GroupOp token update and then open it. Person codes open a local detail page or fetch
  * details over HTTP, and type "1" codes send a join request that the group owner must approve. The
@@ -11,7 +12,9 @@
 package com.bramero.vwechat.qrcode.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Patterns;
@@ -108,6 +111,10 @@
 			// as a plain URL.
 			e.printStackTrace();
 		}
+		// Phone and mail codes leave the app; false means there was nothing to open or no app for it.
+		if(tryHandleContactLink(content)){
+			return;
+		}
 		// Content that matched no QR format but is a web URL opens in the in-app browser with an
 		// empty app name.
 		if (Patterns.WEB_URL.matcher(content).matches()) {
@@ -121,6 +128,37 @@
 			requestView.Toast("二维码扫描失败,请再次扫描");
 		}
 		
+	}
+
+	/**
+	 * 处理电话和邮件二维码,跳转到拨号界面或写邮件界面
+	 * @param content
+	 * @return  是否已处理
+	 */
+	private boolean tryHandleContactLink(String content){
+		// The prefix may be printed in capitals, but intent schemes are matched case-sensitively,
+		// so the Uri is always built with the lower-case scheme.
+		boolean isTel = content.regionMatches(true, 0, "tel:", 0, 4);
+		boolean isMail = content.regionMatches(true, 0, "mailto:", 0, 7);
+		if(!isTel && !isMail)
+			return false;
+		String target = content.substring(content.indexOf(":") + 1).trim();
+		if(StringUtils.isEmpty(target))
+			return false;
+		Intent intent;
+		if(isTel){
+			// fromParts escapes "#", which Uri.parse would take as the start of a fragment.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+		}else{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+		}
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
